The per-entity task queue is not safe to use the way it is used. Work is handed to it from message handling, probably on a network thread, while the game thread runs and clears it. A task added at the wrong moment can be lost or can break the pass. A task that queues another task, or that throws, leaves the whole queue in place, so earlier tasks run again on every update and later ones never run. Each queued task should run exactly once, whichever thread added it and whatever the other tasks do.

Today `executionQueue` is a plain `ArrayList`, and `onUpdate` drains it with `executionQueue.forEach(Runnable::run)` followed by `executionQueue.clear()`. This only works if three things hold: nobody adds to the list while it is being walked, nobody adds between the walk and the clear, and no task throws.

None of these is guaranteed. The message classes put lambdas on the queue from their handlers with `c.executionQueue.add(...)`. The point of the queue is to defer work from the handler to the entity's update, so those handlers probably run on a network thread rather than the game thread. That makes `add` race against `forEach` and `clear`. An `add` that lands after `forEach` has finished but before `clear` runs is simply wiped: the task never executes and nothing reports it. An `add` during the walk changes the list's `modCount`, and `ArrayList.forEach` then throws `ConcurrentModificationException`. Concurrent structural changes to an unsynchronized `ArrayList` can also corrupt its size and backing array.

The same exception can come from the game thread alone. If a task queues a follow-up task, `forEach` notices the modification once the task returns and throws. Because the throw happens before `clear`, the task that did the queueing stays in the list. On the next update it runs again, queues again, and throws again, and this repeats on every update.

A task that throws has a similar effect. Take a queue of A, B and C where B throws. Today A runs, B throws, and `clear` is skipped. C never runs, and on the next update A runs a second time and B throws again. So a single bad task stalls the queue for that entity indefinitely and keeps replaying the tasks ahead of it. Everything after the task section in `onUpdate` is skipped as well, so the dirty set is not flushed while this goes on.

The fix I want has three parts. Adding to the queue must be safe from any thread. Draining must take a consistent snapshot and empty the list in one step under the same lock that guards `add`. The tasks must then run outside that lock, each exactly once.

For the list I choose `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name, its `public final` modifiers and its `List<Runnable>` type, so `c.executionQueue.add(() -> ...)` in the message classes still compiles and now takes the list's lock. The only new import is `java.util.Collections`.

A `ConcurrentLinkedQueue` would be a cleaner fit, but it would change the public field's declared type from `List`. `CopyOnWriteArrayList` would make iteration safe, but it still leaves the gap between iterating and clearing. Closing that gap means snapshotting and clearing under a lock anyway, and once there is a lock, the synchronized wrapper is the simpler choice.

The draining moves into a private `runQueuedTasks` helper. Under `synchronized (executionQueue)` it returns early if the list is empty. Otherwise it copies the contents into a local `ArrayList` and clears the shared list. The lock is the wrapper itself, which is the mutex its own `add` synchronizes on, so a concurrent add lands either wholly before the snapshot or wholly after the clear. It cannot fall in between and be lost.

The tasks then run from the local copy with the lock released. A slow task therefore never blocks a network thread that wants to add, and a task that queues another task only touches the shared list, not the copy being walked. The follow-up task runs on the next update instead of causing an exception.

I considered running the tasks while holding the lock, which `forEach` on a synchronized list would do. I ruled it out for two reasons. It would stall the network thread for as long as the tasks take. And because the lock is reentrant, a task queueing a task on the same thread would still reach the underlying `ArrayList.forEach` and throw the same `ConcurrentModificationException`.

For failures, each `task.run()` sits in its own `try`. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After every task in the snapshot has had its turn, the remembered exception is rethrown. I do not swallow it, because nothing in this class logs and a silent failure would hide real bugs.

With the rethrow, the error still escapes `onUpdate` as it does today, and the dirty block after it is skipped for that update, also as today. The difference is that the queue is already empty. With A, B and C where B throws, all three now run once, B's exception propagates, and the next update finds nothing to replay. The `dirty` set is untouched by the failure, so it is sent on the next update. I note this in `onUpdate` so nobody later assumes a failing task drops pending syncs.

Only `RuntimeException` is caught. If a task throws an `Error`, the rest of that snapshot is not run. An `Error` on the game thread is fatal in practice, and catching it to carry on would be worse.

The reload rule does not change. While `HeroPackLoader.isReloading()` is true, `runQueuedTasks` is not called, so tasks keep piling up in the shared list and run on the first update after the reload. That matches the existing comment, which stays correct. Threads may keep adding during a reload because `add` is synchronized.

The `dirty` set and the `data` map are left as they are. Judging by the callers, `markDirty`, `sync` and `put` on a live container happen on the game thread, and the incoming message work reaches them through this queue. `MessageSyncBase` calls `fromBytes` on a freshly created `DataContainer`, not on a live one. Making the queue the single safe hand-off point is the change these lines need, and the other fields do not need locking for it.

I update the field's Javadoc to say that adding is safe from any thread and that a task added while the queue is running waits for the following update. The file header gets a matching sentence. A test should pin down four cases. A task added from a second thread while `onUpdate` is running still runs, either this update or the next. A task that adds a task does not throw, and the new task runs only on the following update. With A, B and C where B throws, A and C each run exactly once and the exception reaches the caller. A second `onUpdate` after that failure runs nothing and flushes any vars that were marked dirty.

@@ -4,7 +4,8 @@
  * tasks and then packs the marked values into one MessageData.Sync. That message goes to the
  * server from the client, or to the entity's dimension from the server. writeToNBT and readFromNBT
  * persist values keyed by each SHData's string form. toBytes and fromBytes write a full snapshot
- * laid out in SHData.REGISTRY order, so both ends need identical registries.
+ * laid out in SHData.REGISTRY order, so both ends need identical registries. Tasks may be queued
+ * from any thread; each one runs once on the entity's update, even if another task fails.
  */
 package com.selvivo.heroes.common.data.var;
 
@@ -22,6 +23,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,9 +52,11 @@
     private final Set<SHData> dirty = new LinkedHashSet<>();
     /**
      * Tasks added here run once, on the entity's next update that happens outside a hero pack
-     * reload, and are then removed.
-     */
-    public final List<Runnable> executionQueue = new ArrayList<>();
+     * reload, and are then removed. Adding is safe from any thread, such as a network thread
+     * handing work to the game thread; a task added while the queue is being run, including by
+     * one of the queued tasks, waits for the following update.
+     */
+    public final List<Runnable> executionQueue = Collections.synchronizedList(new ArrayList<>());
 
     public DataContainer()
     {
@@ -81,8 +85,9 @@
         // handled on the first update after the reload.
         if (!HeroPackLoader.isReloading())
         {
-            executionQueue.forEach(Runnable::run);
-            executionQueue.clear();
+            // If a task fails, its exception leaves this method after every queued task has run
+            // once; the dirty set below is then kept and sent on the next update.
+            runQueuedTasks();
 
             if (!dirty.isEmpty())
             {
@@ -110,6 +115,53 @@
         }
     }
 
+    private void runQueuedTasks()
+    {
+        List<Runnable> tasks;
+
+        // Take the whole queue and empty it under the list's own lock, the same one its add
+        // uses, so no task added concurrently can fall between the copy and the clear. The
+        // tasks then run without the lock held, so a thread adding a task never waits on a
+        // running one, and a task that queues another does not disturb this pass.
+        synchronized (executionQueue)
+        {
+            if (executionQueue.isEmpty())
+            {
+                return;
+            }
+            tasks = new ArrayList<>(executionQueue);
+            executionQueue.clear();
+        }
+
+        RuntimeException failure = null;
+
+        for (Runnable task : tasks)
+        {
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing task neither stops the ones after it nor makes the ones before it
+                // run again; the first failure is rethrown once all have run.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public <T> void put(SHData<T> type, T value)
     {
         data.put(type, value);
